The radio button decides how it looks in several separate places, and they disagree once the button is disabled. Border and fill switch to the disabled color, but the inner dot still grows when the interaction source reports hover or press, and the ripple stays attached. A disabled, unselected option can therefore look half chosen, for instance when it shares its interaction source with a row. A disabled button should show only its selection and give no hover, press or ripple feedback. The border and fill animations should also carry different labels. Enabled buttons must look and animate as they do today.

The problem sits in showRadioButtonContent. It collects hover and press from interactionSource and then answers the question of which state the button is in three times: once for the border color, once for the fill color and once for the dot size. The two color decisions are when expressions with the same order: disabled first, then selected, pressed, hovered and finally unselected. The dot decision is a nested if that looks at isSelected, pressedState and hoveredState, and never at enabledState.

That omission is the actual defect. While the button is disabled, both colors resolve to colors.disabled, whatever the pointer does. The dot still follows the pointer. An unselected button gets StyledLambda.dotSize / 4 when hovered and StyledLambda.dotSize / 2 when pressed, and the second size is exactly the one a selected button has. So the button can be drawn as disabled and yet look chosen.

Whether this shows up depends on who feeds the interaction source. The selectable modifier receives enabledState, so a disabled button probably emits no hover or press of its own. However, interactionSource is a parameter, and a caller may share it with a surrounding row or a label. In that case the interactions arrive from outside, and nothing in the dot logic filters them.

The ripple has the same gap. The indication argument is ripple unless the button is focused, and it does not take enabledState into account. Material ripples listen to the interaction source they are attached to, so a press coming from a shared source is probably drawn on a disabled button as well. If I corrected only the dot, the disabled button would still give feedback, so the ripple has to follow the same rule.

The smallest fix would be to add an enabledState check to the dot condition and another one to the indication. That would cure the symptoms but leave the cause, because the precedence would still be spelled out separately for every visual property. The next property someone adds could forget one of the checks again. I prefer to settle the state once and let every property follow from the result.

So I introduce an enum, RadioButtonVisualState, with six values: two disabled ones, which differ in selection, plus selected, pressed, hovered and unselected. Disabled needs two values because the dot must still show whether the option is chosen, although the colors are the same in both cases. Each value carries isEnabled and dotFraction. The resolve function holds the precedence, and it keeps the order that the two color decisions already use.

For the colors I use one exhaustive when over the enum. It produces a small holder, RadioButtonTargetColors, whose fill defaults to its border. This makes visible something the two long blocks hide: border and fill differ only while the button is pressed or hovered. The when has to stay inside the composable, where colors is already at hand. It needs no else branch, so the compiler will point at it if a state is ever added.

I also considered updateTransition, which suits several values driven by one state. I decide against it because of the disabled case. Today the color code switches from animateColorAsState to rememberUpdatedState, so the disabled color applies in the same composition. A transition with a snap spec would probably apply it only on the following frame. A small helper, animateRadioButtonColor, keeps the existing branch and merely stops it from being written twice.

Take a disabled, unselected button whose source reports hover, and assume a dotSize of 16.dp. The present lines give colors.disabled for border and fill and a dot target of 4.dp. If the source reports a press instead, the dot target is 8.dp. With the new lines both cases resolve to DISABLED_UNSELECTED, whose dotFraction is 0f, so the dot target is 0.dp and the colors remain colors.disabled.

Now take an enabled, selected button that is being pressed, with the same dotSize. Today it has colors.selected for border and fill and a dot target of 8.dp. The new lines resolve it to SELECTED, which gives the same colors and 16.dp times 0.5f, again 8.dp. An enabled, unselected, hovered button becomes HOVERED: it keeps colors.hoveredBorder, colors.hoveredFill and a dot target of 4.dp. So the enabled states keep their targets.

The timing stays as it is too. Colors animate over 100 ms while the button is enabled and switch at once while it is disabled. The dot animates over 100 ms in every case. That has one consequence worth knowing: if a button becomes disabled while it is hovered, its colors change immediately and the dot then shrinks away over 100 ms. I leave that alone, because the dot animation has never depended on enabledState.

There is one more slip in these lines. Both color animations are labelled "Radio button outer color", so animation tooling cannot tell them apart by name. The border keeps that label, and the fill becomes "Radio button inner color". This affects inspection only and has no effect on what the user sees.

No caller has to change, since the parameters of showRadioButton and showRadioButtonContent stay as they are. The visible difference is limited to disabled buttons whose source reports hover or press. The KDoc of showRadioButton should say so, because someone who passes a shared interactionSource needs to know that its hover and press are ignored while the button is disabled. Focus is not part of the new state: focusedState still goes to focusIndicator together with enabledState, exactly as before.

A test should pin down the precedence first. I make the enum internal instead of private, so that a plain unit test can call resolve without composing anything. It should check that disabled wins over press and hover for both values of isSelected, that selected wins over press and hover, and that press wins over hover. A second test could compose a disabled button with its own MutableInteractionSource, emit a press into it and check that the drawing does not change.

@@ -29,11 +29,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +63,9 @@
 import app.ui.navigation.CloseFlowHeader
 import app.wakeup.SettingsRowContent
 import app.wakeup.handleSaveState
+
+/** Duration of the radio button's color and dot animations, in milliseconds. */
+private const val RADIO_BUTTON_ANIMATION_MILLIS = 100
 
 /**
  * Shows a level range with start and end level selectors, separated by a divider.
@@ -240,10 +245,13 @@
  *
  * @param isSelected        Whether the radio button is currently selected
  * @param modifier          Modifier to be applied to the radio button
- * @param enabledState      Whether the radio button is enabled
+ * @param enabledState      Whether the radio button is enabled. A disabled radio button shows only
+ *                          whether it is selected and gives no hover, press or ripple feedback
  * @param surfaceStyle      The style variant of the radio button
  * @param interactionSource The [androidx.compose.foundation.interaction.MutableInteractionSource]
- *                          representing the stream of [androidx.compose.foundation.interaction.Interaction]s
+ *                          representing the stream of [androidx.compose.foundation.interaction.Interaction]s.
+ *                          It may be shared with a surrounding element; its hover and press are
+ *                          ignored while the radio button is disabled
  * @param onToggleState    Callback to be called when the radio button is clicked
  */
 @Composable
@@ -265,6 +273,90 @@
     )
 }
 
+/**
+ * The one state a radio button is drawn in.
+ *
+ * Border color, fill color, dot size and ripple all follow from this state, so they cannot disagree
+ * about which of selection, press, hover and being disabled counts.
+ *
+ * @property isEnabled   Whether the radio button is enabled in this state. Enabled states animate
+ *                       their colors and may show a ripple, disabled ones do neither.
+ * @property dotFraction The size of the inner dot as a fraction of StyledLambda.dotSize. If dotSize
+ *                       were 16.dp, 0.5 would give an 8.dp dot, 0.25 a 4.dp dot and 0 no dot at all.
+ */
+internal enum class RadioButtonVisualState(
+    val isEnabled: Boolean,
+    val dotFraction: Float,
+) {
+    /** Disabled and not selected. Shows no dot, whatever the interaction source reports. */
+    DISABLED_UNSELECTED(isEnabled = false, dotFraction = 0f),
+
+    /** Disabled but selected. Keeps the dot, so that the choice can still be seen. */
+    DISABLED_SELECTED(isEnabled = false, dotFraction = 0.5f),
+
+    /** Enabled and selected, whether or not it is pressed or hovered. */
+    SELECTED(isEnabled = true, dotFraction = 0.5f),
+
+    /** Enabled, not selected and pressed. Already shows the dot of a selected button. */
+    PRESSED(isEnabled = true, dotFraction = 0.5f),
+
+    /** Enabled, not selected and hovered. Hints at the dot with a smaller one. */
+    HOVERED(isEnabled = true, dotFraction = 0.25f),
+
+    /** Enabled, not selected and idle. */
+    UNSELECTED(isEnabled = true, dotFraction = 0f),
+    ;
+
+    companion object {
+        /**
+         * Picks the state to draw.
+         *
+         * The order of these checks matters. Disabled overrides everything except the selection,
+         * which it keeps. Selected overrides pressed and hovered, so a selected button keeps its
+         * selected color while it is touched. Pressed takes precedence over hovered.
+         */
+        fun resolve(
+            isSelected: Boolean,
+            isEnabled: Boolean,
+            isPressed: Boolean,
+            isHovered: Boolean,
+        ): RadioButtonVisualState =
+            when {
+                !isEnabled -> if (isSelected) DISABLED_SELECTED else DISABLED_UNSELECTED
+                isSelected -> SELECTED
+                isPressed -> PRESSED
+                isHovered -> HOVERED
+                else -> UNSELECTED
+            }
+    }
+}
+
+/**
+ * The colors a radio button settles on in one [RadioButtonVisualState].
+ *
+ * @property border The color of the outer circle.
+ * @property fill   The fill color. Same as the border unless given.
+ */
+private class RadioButtonTargetColors(
+    val border: Color,
+    val fill: Color = border,
+)
+
+/**
+ * Draws the radio button and makes it selectable.
+ *
+ * Everything that depends on selection, press, hover and being disabled is taken from a single
+ * [RadioButtonVisualState]. Focus is handled separately, because it can occur together with any of
+ * the enabled states.
+ *
+ * @param isSelected        Whether the radio button is currently selected
+ * @param modifier          Modifier to be applied to the radio button
+ * @param enabledState      Whether the radio button is enabled
+ * @param surfaceStyle      The style variant of the radio button
+ * @param interactionSource The source that hover, press and focus are read from
+ * @param onToggleState     Callback to be called when the radio button is clicked, or null to only
+ *                          display the state
+ */
 @Composable
 fun showRadioButtonContent(
     isSelected: Boolean,
@@ -275,58 +367,39 @@
     onToggleState: (() -> Unit)?,
 ) {
     val focusedState = interactionSource.collectIsFocusedAsState()
-    val hoveredState = interactionSource.collectIsHoveredAsState()
-    val pressedState = interactionSource.collectIsPressedAsState()
+    val visualState = collectRadioButtonVisualState(isSelected, enabledState, interactionSource)
     val colors = StyledLambda.colors(surfaceStyle)
 
-    // Pressed takes precedence over hovered.
-    val borderTarget =
-        when {
-            // The order of these checks matters. Disabled overrides everything, including
-            // selection. Selected overrides pressed and hovered, so a selected button keeps its
-            // selected color while it is touched.
-            !enabledState -> colors.disabled
-            isSelected -> colors.selected
-            pressedState.value -> colors.pressedBorder
-            hoveredState.value -> colors.hoveredBorder
-            else -> colors.unselected
+    // Border and fill differ only while the button is pressed or hovered.
+    val targetColors =
+        when (visualState) {
+            RadioButtonVisualState.DISABLED_UNSELECTED,
+            RadioButtonVisualState.DISABLED_SELECTED -> RadioButtonTargetColors(colors.disabled)
+            RadioButtonVisualState.SELECTED -> RadioButtonTargetColors(colors.selected)
+            RadioButtonVisualState.PRESSED ->
+                RadioButtonTargetColors(border = colors.pressedBorder, fill = colors.pressedFill)
+            RadioButtonVisualState.HOVERED ->
+                RadioButtonTargetColors(border = colors.hoveredBorder, fill = colors.hoveredFill)
+            RadioButtonVisualState.UNSELECTED -> RadioButtonTargetColors(colors.unselected)
         }
-    // Enabled radio buttons fade to the new border color over 100 ms. Disabled ones take the
-    // disabled color at once, with no animation.
     val borderColor =
-        if (enabledState) {
-            animateColorAsState(borderTarget, tween(100), label = "Radio button outer color")
-        } else {
-            rememberUpdatedState(borderTarget)
-        }
-
-    val fillTarget =
-        when {
-            !enabledState -> colors.disabled
-            isSelected -> colors.selected
-            pressedState.value -> colors.pressedFill
-            hoveredState.value -> colors.hoveredFill
-            else -> colors.unselected
-        }
-    // Same as the border: animated while enabled, switched at once when disabled.
+        animateRadioButtonColor(
+            target = targetColors.border,
+            animated = visualState.isEnabled,
+            label = "Radio button outer color",
+        )
     val fillColor =
-        if (enabledState) {
-            animateColorAsState(fillTarget, tween(100), label = "Radio button outer color")
-        } else {
-            rememberUpdatedState(fillTarget)
-        }
-
-    // Dot size is a fraction of StyledLambda.dotSize. If dotSize were 16.dp, a selected or pressed
-    // button would show an 8.dp dot, a hovered unselected one 4.dp, and an idle unselected one no
-    // dot at all.
+        animateRadioButtonColor(
+            target = targetColors.fill,
+            animated = visualState.isEnabled,
+            label = "Radio button inner color",
+        )
+
+    // Unlike the colors, the dot is animated in the disabled states too.
     val innerDotSize =
         animateDpAsState(
-            if (!isSelected && !pressedState.value) {
-                if (hoveredState.value) StyledLambda.dotSize / 4 else 0.dp
-            } else {
-                StyledLambda.dotSize / 2
-            },
-            tween(100),
+            targetValue = StyledLambda.dotSize * visualState.dotFraction,
+            animationSpec = tween(RADIO_BUTTON_ANIMATION_MILLIS),
             label = "Dot animation",
         )
 
@@ -337,7 +410,9 @@
             Modifier.selectable(
                 selected = isSelected,
                 interactionSource = interactionSource,
-                indication = if (!focusedState.value) ripple else null,
+                // A shared interaction source can report presses while the button is disabled, so
+                // the ripple is left out then as well.
+                indication = if (visualState.isEnabled && !focusedState.value) ripple else null,
                 enabled = enabledState,
                 role = Role.RadioButton,
                 onClick = onToggleState,
@@ -360,3 +435,46 @@
         drawRadioButton(colors, borderColor.value, innerDotSize.value, fillColor.value)
     }
 }
+
+/**
+ * Reads hover and press from the interaction source and combines them with the selection and the
+ * enabled flag into the state to draw.
+ *
+ * @param isSelected        Whether the radio button is currently selected
+ * @param enabledState      Whether the radio button is enabled
+ * @param interactionSource The source that hover and press are read from
+ */
+@Composable
+private fun collectRadioButtonVisualState(
+    isSelected: Boolean,
+    enabledState: Boolean,
+    interactionSource: MutableInteractionSource,
+): RadioButtonVisualState {
+    val hoveredState = interactionSource.collectIsHoveredAsState()
+    val pressedState = interactionSource.collectIsPressedAsState()
+    return RadioButtonVisualState.resolve(
+        isSelected = isSelected,
+        isEnabled = enabledState,
+        isPressed = pressedState.value,
+        isHovered = hoveredState.value,
+    )
+}
+
+/**
+ * Follows a radio button color, either with a short fade or at once.
+ *
+ * @param target   The color to arrive at.
+ * @param animated Whether to fade to the target. If false, the target applies immediately.
+ * @param label    Names the animation in tooling.
+ */
+@Composable
+private fun animateRadioButtonColor(
+    target: Color,
+    animated: Boolean,
+    label: String,
+): State<Color> =
+    if (animated) {
+        animateColorAsState(target, tween(RADIO_BUTTON_ANIMATION_MILLIS), label = label)
+    } else {
+        rememberUpdatedState(target)
+    }
